On a member's own day, the telework button stays live after it is tapped. Until the server answers, a second tap can send the same telework claim or deletion again. The button should be disabled and greyed while a request is under way. It should become usable again once the request fails or the follow-up fetch ends, and it must not stay stuck after leaving the screen and returning. When no work layout is stored for the day, the button should be hidden, because there is nothing to act on. Labels, icons, posted actions and the locked dialog stay as they are.

The telework button acts on the `controlActions` of the day's `tavmunka` task. A tap picks CREATE or DELETE, logs an event, calls `postCalendarEntry` and posts a `LockDrawerEvent`. After that, `refreshViews` redraws from local data. The existing comment says that the server's answer causes another redraw only later. Locking the drawer does nothing to the button itself, which `onViewCreated` sets to enabled and which neither the click handler nor the button drawing changes afterwards.

That leaves a window in which a second tap repeats the first. Take a day whose `controlActions` is `["CREATE"]`. The first tap posts CREATE, and the immediate redraw probably finds the same stored actions, because the fresh ones only come with the follow-up fetch. The button therefore still shows `claim_telework` with `ic_plus` on `colorPrimary`, and a second tap posts CREATE again. With `["DELETE"]` the same sequence sends two DELETE requests.

What is missing is a record that a request is under way, so I add a private Boolean, `teleworkPending`. It becomes true just before the post and false when the request is over. The drawing code reads it: `isEnabled` becomes `!teleworkPending`, and the background is `colorPrimaryDisabled` while it is true. For the `["CREATE"]` day, the redraw after the first tap now shows the same label and icon on the disabled colour, and the second tap never reaches the click listener.

An alternative is to write `isEnabled = false` directly in the click handler and set it back in the subscribers. I reject that because the background is computed in `refreshViews`, which runs right after the post and would paint the button in its active colour again. Keeping a flag and letting `refreshViews` draw everything means any redraw during the request still gives the right picture.

The drawing code also repeats one decision three times. The label, the icon and the background each test `controlActions` for CREATE and then DELETE, and the click handler tests them once more. Adding a pending condition to one of those copies makes it easier for them to drift apart. I put the decision into a private enum, `TeleworkState`, whose `of` function returns CREATE, DELETE or LOCKED, with the label and icon attached to each value.

The precedence has to survive this. Today `["CREATE","DELETE"]` posts CREATE and shows `claim_telework`, because CREATE is tested first everywhere. `TeleworkState.of` tests in the same order, so this input gives CREATE for both the click and the drawing. An empty list gives LOCKED, and so does a null one, which matches the present `== true` and `?: false` handling. The words put into `execute` and the two logged event names stay as literals in the click handler, since the server and the analytics probably depend on them.

LOCKED must not be confused with pending. The present comment in `onViewCreated` explains that the button stays enabled when telework is locked, so that a click can show the locked dialog. I keep that: for a locked day with no request under way, `isEnabled` is true and the background is `colorPrimaryDisabled`, as today. Only a pending request disables the button. The two cases share a background colour, but the label and icon still tell them apart.

A request can end in three ways: the post fails, the follow-up fetch succeeds, or the fetch fails. All three subscribers now call a small helper, `endTeleworkRequest`, which clears the flag and redraws. The success handler already redraws, so there the helper simply takes the place of that call. The two failure handlers only unlock the drawer today, apart from the error dialog after a failed post. They now need a redraw as well, because otherwise the button would stay grey after an error and the member could not try again.

The order inside the click handler matters. The subscribers run with `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread. If the interactor ever reported a failure from within `postCalendarEntry`, a flag set after that call would overwrite the reset and leave the button disabled. Setting it before the call avoids this, and the redraw that follows reads whatever value is then current.

The fragment instance can outlive its view, for example when another screen is opened on top and the user comes back. The subscribers are probably registered only while a view exists, so a result that arrives in between would be missed and the flag would stay true. For that reason `onViewCreated` sets it to false before the first `refreshViews`. The cost is that a quick return during a slow request offers the button again, which is no worse than today and far better than a button that never recovers.

The missing work layout becomes more important with this change. At present `refreshViews` skips the button entirely when `findWorkLayout` returns null, so the button keeps whatever it showed before. If a layout disappeared during a fetch, a button drawn as pending would stay disabled on screen although the request is over. Even without a pending request, a button left visible there invites a tap for which no layout exists. I therefore set its visibility to `GONE` in that case. The schedule text keeps its present behaviour, because it is not part of this problem.

There is one limit I accept. The end of the request is recognised from the same global events that unlock the drawer, and the handlers do not compare them with the request that was sent. A fetch started for another reason could re-enable the button a little early. The drawer already has that weakness, and fixing it would mean giving the interactor events an identity, which reaches beyond this screen. Similarly, if the post succeeds but the fetch fails, the button offers the old action again from stored data, as it does now.

Nothing changes for other code. The enum, the flag and the helper are private, the constructor still takes no arguments, and the injected properties keep their names and types. I know that one test creates the fragment, injects it and calls `postCalendarEntry` on its interactor directly. That path never touches the flag, which simply starts as false, so it behaves as before.

A test should pin down the pending cycle first: after a tap on a `["CREATE"]` day the button is disabled, a second tap produces no second post, and each of the three ending events enables it again. It should also check that recreating the view with the flag set gives an enabled button, and that a day without a work layout hides it. For `TeleworkState.of`, the useful inputs are `["CREATE","DELETE"]`, `["DELETE"]`, an empty list and null, which should give CREATE, DELETE, LOCKED and LOCKED. Finally, a click on a locked day should still show the dialog and leave the button enabled.

@@ -66,6 +66,34 @@
      */
     lateinit var univaz: String
     lateinit var time: String
+
+    /**
+     * True from posting a telework request until the post fails or the follow-up fetch ends.
+     * refreshViews keeps the telework button disabled for that time.
+     */
+    private var teleworkPending = false
+
+    /**
+     * What the telework button offers for a day, with the matching label and icon.
+     */
+    private enum class TeleworkState(val label: Int, val icon: Int) {
+        CREATE(R.string.claim_telework, R.drawable.ic_plus),
+        DELETE(R.string.delete_telework, R.drawable.ic_delete),
+        LOCKED(R.string.telework_locked, R.drawable.ic_lock_outline);
+
+        companion object {
+            /**
+             * CREATE takes precedence when both actions are listed. For example,
+             * ["CREATE","DELETE"] gives CREATE. A missing list counts as LOCKED.
+             */
+            fun of(controlActions: Collection<String?>?): TeleworkState = when {
+                controlActions == null -> LOCKED
+                controlActions.contains("CREATE") -> CREATE
+                controlActions.contains("DELETE") -> DELETE
+                else -> LOCKED
+            }
+        }
+    }
 
     @Inject
     lateinit var principalHolder: PrincipalHolder
@@ -157,9 +185,9 @@
         }
         binding.newClaimButton.setOnClickListener { onClaimClicked(it) }
 
-        // The button stays enabled even when telework is locked, so a click can still show the
-        // locked dialog.
-        binding.teleworkButton.isEnabled = true
+        // A result that arrived while there was no view was never delivered here, so a request
+        // left pending by an earlier view must not keep the button disabled.
+        teleworkPending = false
         binding.teleworkButton.setOnClickListener { onTeleworkClicked(binding, it) }
 
         refreshViews(binding)
@@ -221,19 +249,19 @@
                 display = null
             }
 
-        // CREATE takes precedence when both actions are listed. For example, controlActions
-        // ["CREATE","DELETE"] posts CREATE. When neither is listed, the locked dialog is shown and
-        // the method returns without posting or refreshing.
-        if (task.controlActions?.contains("CREATE") == true ||
-            task.controlActions?.contains("DELETE") == true
-        ) {
-            if (task.controlActions?.contains("CREATE") == true) {
+        // When the state is LOCKED, the locked dialog is shown and the method returns without
+        // posting or refreshing.
+        val state = TeleworkState.of(task.controlActions)
+        if (state != TeleworkState.LOCKED) {
+            if (state == TeleworkState.CREATE) {
                 taskJson.action?.execute = "CREATE"
                 CustomApplication.instance.logEvent2("claim_telework")
-            } else if (task.controlActions?.contains("DELETE") == true) {
+            } else {
                 taskJson.action?.execute = "DELETE"
                 CustomApplication.instance.logEvent2("delete_telework")
             }
+            // Set before the call, so a failure delivered during the call can still clear it.
+            teleworkPending = true
             // Posting locks the drawer right away. Only the subscribers below unlock it again,
             // once the post fails or the follow-up fetch succeeds or fails.
             postCalendarEntryInteractor.postCalendarEntry(univaz, taskJson)
@@ -251,14 +279,23 @@
             return
         }
 
-        // Redraws from local data right away. The server's answer later causes another redraw
-        // through CalendarEntrySuccess.
+        // Redraws from local data right away, which also disables the telework button. The
+        // server's answer later causes another redraw through endTeleworkRequest.
         refreshViews(binding)
     }
 
     /**
+     * Makes the telework button usable again and redraws. It is called when a post fails and when
+     * a fetch succeeds or fails, and it is harmless when no telework request was pending.
+     */
+    private fun endTeleworkRequest() {
+        teleworkPending = false
+        refreshViews(binding)
+    }
+
+    /**
      * Re-reads the day and work layout on every call, so it is safe to repeat after any data
-     * change. It runs on view creation, after a telework post and on CalendarEntrySuccess.
+     * change. It runs on view creation, after a telework post and from endTeleworkRequest.
      */
     private fun refreshViews(binding: DayDetailFragmentBinding) {
         val date = LocalDate.parse(time, DateFormatters.date)
@@ -283,8 +320,11 @@
                 univaz
             )
 
-        // When no work layout is stored, the schedule text and telework button keep whatever they
-        // showed before.
+        // When no work layout is stored, there is no telework task to act on, so the button is
+        // hidden. The schedule text keeps whatever it showed before.
+        if (workLayout == null)
+            binding.teleworkButton.visibility = GONE
+
         workLayout?.let { wL ->
             binding.workSchedule.text =
                 with(wL) {
@@ -305,30 +345,17 @@
                     VISIBLE
                 else
                     GONE
-                setText(
-                    ResourceProvider.accessor.getString(
-                        when {
-                            // The label, icon and background all follow the same precedence as
-                            // onTeleworkClicked: CREATE first, then DELETE, otherwise locked.
-                            wL.tavmunka?.controlActions?.contains("CREATE") ?: false -> R.string.claim_telework
-                            wL.tavmunka?.controlActions?.contains("DELETE") ?: false -> R.string.delete_telework
-                            else -> R.string.telework_locked
-                        }
-                    )
-                )
-                setImageResource(
-                    when {
-                        wL.tavmunka?.controlActions?.contains("CREATE") ?: false -> R.drawable.ic_plus
-                        wL.tavmunka?.controlActions?.contains("DELETE") ?: false -> R.drawable.ic_delete
-                        else -> R.drawable.ic_lock_outline
-                    }
-                )
+                // Only a pending request disables the button. It stays enabled when telework is
+                // locked, so a click can still show the locked dialog.
+                isEnabled = !teleworkPending
+                val state = TeleworkState.of(wL.tavmunka?.controlActions)
+                setText(ResourceProvider.accessor.getString(state.label))
+                setImageResource(state.icon)
                 setBackgroundResource(
-                    when {
-                        wL.tavmunka?.controlActions?.contains("CREATE") ?: false -> R.color.colorPrimary
-                        wL.tavmunka?.controlActions?.contains("DELETE") ?: false -> R.color.colorPrimary
-                        else -> R.color.colorPrimaryDisabled
-                    }
+                    if (teleworkPending || state == TeleworkState.LOCKED)
+                        R.color.colorPrimaryDisabled
+                    else
+                        R.color.colorPrimary
                 )
             }
         }
@@ -397,7 +424,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: CalendarEntryInteractor.CalendarEntrySuccess) {
         // Redraws with the fetched data before unlocking the drawer.
-        refreshViews(binding)
+        endTeleworkRequest()
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
     }
 
@@ -416,13 +443,15 @@
                 )
             )
         }
+        endTeleworkRequest()
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: CalendarEntryInteractor.CalendarEntryFailure) {
-        // A failed fetch only unlocks the drawer, and the views keep the data from the last
-        // refresh.
+        // A failed fetch brings no new data, so the redraw uses what is stored and makes the
+        // telework button usable again.
+        endTeleworkRequest()
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
     }
 }
